The activity list in the classroom screen only knows six activity types. If the server sends any other type, or none at all, the row's star strip and message line are never set. The recycled row then keeps whatever stars or text its previous item showed, which can be a wrong score or someone else's name.

Unrecognised activities should instead get a sensible default display. Once they have ended they should show their score as stars, or "已结束" when there is no score. While open they should show stars if submitted, and "未作答" otherwise. Existing types must look exactly as they do today.

Today convert splits on the activity type. The roll-call types RANDOM and SPECIFY get the first branch, and everything else goes into an else. Inside that else there are three independent if statements, one each for RUSH, for VOTE or P2PTALK, and for P2MTALK. Each matched branch calls setGone on both ll_star and tv_msg, so a recycled holder always ends up with exactly one of them visible. The trouble is what happens when none of the three ifs match. The comment above the P2MTALK check already admits it: such a row sets neither view, so the holder keeps the stars or message of whatever item it showed before.

This is easy to hit. The server may add an activity kind the app does not know yet, or send an item with a null type. With a null type, every typeString.equals(item.getType()) call compares false, so the item falls through every check as well. The index and type label still update, but the status area lies. A row bound earlier to a RANDOM item with the other user's name in blue would keep that blue name on the new, unrelated activity.

The feature is a default display for those types, and it should be a real state, not a blank. The rule that fits best is the one the vote branch already uses, because it depends only on status, score and the submit flag. It never looks at isSelf, and for an unknown activity I cannot say what "self" would mean. So the default works like this:
- Once the status is exactly "END", a truncated score of at least 1 shows stars, and anything lower shows "已结束" in blue.
- While the activity is open, a true submit flag shows stars with the truncated score, and otherwise "未作答" shows in red.

I could simply paste the vote body a second time into a final else. That would leave two copies of a thirty-line block that must stay in step. I could also widen the VOTE condition to "anything not otherwise handled", but that would hide the fact that vote has a specific meaning. Instead I move the vote body into a private method, bindScoredState(helper, item). The VOTE/P2PTALK branch calls it, and so does a new final else. The method uses the same calls the branch used, including setGone, setTextColor with mContext resources, and showStar with the int cast, so vote and P2P talk rows render exactly as before.

To give the fallback a single place to live, the three separate ifs become one chain: RUSH, else if VOTE or P2PTALK, else if P2MTALK, else the default. This does not change behaviour for known types, because one item has one type string and only one of the checks could ever match. That holds as long as the enum's type strings are distinct, which is very probably the case. The roll-call branch is outside this chain and is untouched.

Some comments become wrong and need fixing:
- The class header says each matched branch sets the views. It should say that every branch does, including the one for unrecognised types.
- The comment before the P2MTALK check describes the missing fallback as a standing fact. It has to shrink to just the P2MTALK rules.
- The vote branch's explanation of the 0.9 case moves into the Javadoc of the new method, where the logic now lives.

Two worked examples. First, an item with an unrecognised type, status "END" and score 3.0, bound into a holder that last showed an open RANDOM item of the user's own with no answer:
- Today the row keeps tv_msg visible with the red "未作答", and ll_star stays hidden.
- With the change, bindScoredState sees END, casts the score to 3 and shows ll_star. It hides tv_msg, and showStar paints children 0 to 2 red and the rest gray.

Second, a VOTE item that has ended with score 0.9:
- Today the cast gives 0, so the row shows the blue "已结束".
- It still does, because the same condition now runs inside the method.

Edge cases are few. A null status counts as not ended through StringUtils.isEmpty, as before, so an unknown open item with a null submit flag shows the red "未作答". The constant is the receiver of equalsIgnoreCase, so a null flag cannot throw. Status comparison stays case-sensitive, so "end" in lower case still reads as open, matching every other branch. The type label for an unknown type still comes from ActiveType.getTypeCNString, which is already called for every item today; I am not changing what it returns.

The adapter's constructor and public surface stay the same. The fragment keeps creating it with new ClassRoomActiveAdapter(mActiveList), so nothing outside this class needs to change.

A test should bind an unknown-type item into a holder previously used by another item, and assert that exactly one of ll_star and tv_msg is visible afterwards. It should cover ended with score, ended with a score of 0.9, open and submitted, and open and unsubmitted. A test with a null type should show the same result as an unknown one. Another test should pin VOTE and P2PTALK to their current results for those same four cases, so the refactor cannot drift.

@@ -2,8 +2,9 @@
  * Binds each in-class activity entry to a list row. The row shows a numbered label and a type
  * label, then either a star rating or a colored text message. Which one depends on the activity
  * type, whether it has ended, whether the current user is the one involved, and whether an answer
- * was submitted. Each matched branch makes one of the star strip and the message visible and hides
- * the other. showStar turns a numeric score into red and gray star icons.
+ * was submitted. Every branch, including the default one for types the adapter does not
+ * recognise, makes one of the star strip and the message visible and hides the other. showStar
+ * turns a numeric score into red and gray star icons.
  */
 package com.jalvolix.ui.modulestu.classisbegin.classinteraction.adapter;
 
@@ -103,43 +104,13 @@
                                 .setText(R.id.tv_msg, "未作答");
                     }
                 }
-            }
-            //投票
-            if (ActiveType.VOTE.typeString.equals(item.getType()) || ActiveType.P2PTALK.typeString.equals(item.getType())){
-                // Vote and P2P talk: once ended, the truncated score must be at least 1 to show
-                // stars, so 0.9 falls to the blue ended text. While open, a true submit flag alone
-                // shows stars, whatever the score.
-                if(!StringUtils.isEmpty(item.getStatus()) && item.getStatus().equals("END"))
-                {
-                    //判断出分数给出星级 没有就显示已结束
-                    if(((int) item.getScore())>0)
-                    {
-                        LinearLayout ll_star= helper.setGone(R.id.ll_star, true).setGone(R.id.tv_msg, false).getView(R.id.ll_star);
-                        showStar((int) item.getScore(),ll_star);
-                    }else {
-                        helper.setGone(R.id.ll_star, false).setGone(R.id.tv_msg, true)
-                                .setTextColor(R.id.tv_msg, mContext.getResources().getColor(R.color.color_main_blue))
-                                .setText(R.id.tv_msg, "已结束");
-                    }
-
-                }else {
-                    if(BooleanType.IS_TRUE.typeString.equalsIgnoreCase(item.getIsSubmit()))
-                    {
-                        LinearLayout ll_star= helper.setGone(R.id.ll_star, true).setGone(R.id.tv_msg, false).getView(R.id.ll_star);
-                        showStar((int) item.getScore(),ll_star);
-                    }else {
-                        //未作答
-                        helper.setGone(R.id.ll_star, false).setGone(R.id.tv_msg, true)
-                                .setTextColor(R.id.tv_msg, mContext.getResources().getColor(R.color.color_red_F85959))
-                                .setText(R.id.tv_msg, "未作答");
-                    }
-                }
-            }
-            // Like the rush and vote checks above, this is a separate if, so a type matching none
-            // of them sets neither view and the reused holder keeps its earlier state. Once ended,
-            // this group behaves like vote. While open, only the user's own submitted row shows
-            // stars, and other users' rows read not selected.
-            if (ActiveType.P2MTALK.typeString.equals(item.getType())){
+            }else if (ActiveType.VOTE.typeString.equals(item.getType()) || ActiveType.P2PTALK.typeString.equals(item.getType())){
+                //投票
+                // Vote and P2P talk use the shared ended-score and open-submit rule.
+                bindScoredState(helper, item);
+            }else if (ActiveType.P2MTALK.typeString.equals(item.getType())){
+                // Once ended, this group behaves like vote. While open, only the user's own
+                // submitted row shows stars, and other users' rows read not selected.
                 //判断是否已经结束
                 if(!StringUtils.isEmpty(item.getStatus()) && item.getStatus().equals("END"))
                 {
@@ -176,6 +147,43 @@
                                 .setText(R.id.tv_msg, "未选中");
                     }
                 }
+            }else {
+                // Any other or missing type falls back to the vote rule, so both views are always
+                // set and a reused holder never keeps the stars or message of its previous row.
+                bindScoredState(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Shared rule for vote, P2P talk and any type this adapter does not recognise. Once the status
+     * is exactly END, a truncated score of at least 1 shows stars and anything lower shows the blue
+     * ended text, so 0.9 falls to the text. While open, a true submit flag alone shows stars,
+     * whatever the score, and otherwise the red not-answered note.
+     */
+    private void bindScoredState(BaseViewHolder helper, OnClassingActiveEntity item){
+        if(!StringUtils.isEmpty(item.getStatus()) && item.getStatus().equals("END"))
+        {
+            //判断出分数给出星级 没有就显示已结束
+            if(((int) item.getScore())>0)
+            {
+                LinearLayout ll_star= helper.setGone(R.id.ll_star, true).setGone(R.id.tv_msg, false).getView(R.id.ll_star);
+                showStar((int) item.getScore(),ll_star);
+            }else {
+                helper.setGone(R.id.ll_star, false).setGone(R.id.tv_msg, true)
+                        .setTextColor(R.id.tv_msg, mContext.getResources().getColor(R.color.color_main_blue))
+                        .setText(R.id.tv_msg, "已结束");
+            }
+        }else {
+            if(BooleanType.IS_TRUE.typeString.equalsIgnoreCase(item.getIsSubmit()))
+            {
+                LinearLayout ll_star= helper.setGone(R.id.ll_star, true).setGone(R.id.tv_msg, false).getView(R.id.ll_star);
+                showStar((int) item.getScore(),ll_star);
+            }else {
+                //未作答
+                helper.setGone(R.id.ll_star, false).setGone(R.id.tv_msg, true)
+                        .setTextColor(R.id.tv_msg, mContext.getResources().getColor(R.color.color_red_F85959))
+                        .setText(R.id.tv_msg, "未作答");
             }
         }
     }
